A gold loan record holds balance, interest, charge and a settlement amount as separate strings, and nothing ties them together. When the loan list is built without a settlement figure, that field stays null, and any screen that parses it to compare a payment fails. The record should be able to give a settlement amount even when none was set, by adding balance, interest and charge. It should also be able to say whether a settlement amount that was set agrees with those three. The existing getter must keep returning exactly what was set.

The class is a plain holder for one gold loan. Every amount is a String that starts null and only changes through its setter. The field comment above balance, interest, charge and settlementAmount says so plainly: the class does not compute the settlement from the others, so whoever fills it must set them consistently. That leaves the whole burden on whoever fills the record. Nothing in the class helps a caller who has the parts but not the total, or who wants to check that the total matches its parts.

This gap is real in the program. The activity that builds these records from the server's JSON sets AcNo, PledgeAmount, Balance, Interest, Charge, MinRenAmount, the two weights and the packet number. It sets no settlement amount, so probably settlementAmount stays null on records built there. The adapter then calls Double.parseDouble on getSettlementAmount to compare it with an entered amount. Double.parseDouble(null) throws NullPointerException, so that comparison cannot work on such a record. The repledge screen also parses getMinRenAmount and getInterest, which shows that callers treat these strings as numbers throughout.

What I want is a derived settlement amount on the record itself. When a settlement amount was set and is not blank, it is returned unchanged. When it is missing, the record returns balance plus interest plus charge. If any of those three is missing or not a number, it returns null rather than a guess. Beside that, I want a yes/no check that a settlement amount which was set equals the sum of its parts. The raw getSettlementAmount stays as it is, because callers and the comments rely on it returning exactly what was set.

I could make getSettlementAmount itself fall back to the computed sum. That would quietly change what the adapter receives and mix "what the server said" with "what we worked out". It would also contradict the documented meaning of the field. A separate accessor keeps both meanings available, and each caller can choose one. I also considered computing the total inside setBalance, setInterest and setCharge. That would depend on the order of the setters and would overwrite a settlement the server did send. Computing it on demand avoids both problems.

For the arithmetic I use BigDecimal, not double. These are money amounts given as decimal strings, and adding them as doubles can produce tails like 51250.499999. BigDecimal parsed from the string keeps the exact digits. Its add keeps the larger scale, so 50000 plus 1250.50 plus 0 gives 51250.50, and toPlainString renders that without exponent notation. It needs one new import, java.math.BigDecimal, from the standard library.

Parsing goes through one private static helper. It trims surrounding spaces, returns null for null or blank text, and catches NumberFormatException from the BigDecimal constructor and returns null. Returning null instead of zero matters. If a missing interest counted as zero, the derived settlement would be too small and would look valid. A payment check would then accept an amount that does not clear the loan. So the sum is computed only when all three parts parse, and it is null otherwise.

The consistency check parses settlementAmount with the same helper, computes the sum and compares with compareTo, not equals. BigDecimal.equals treats 51250.5 and 51250.50 as different because their scales differ, and a server may well format the two figures differently. compareTo treats them as equal. If either side is missing or unparseable the check returns false, since nothing can be confirmed.

Take balance "50000", interest "1250.50", charge "0" and no settlement amount. Today getSettlementAmount returns null, and the adapter's Double.parseDouble on it throws NullPointerException. With the change, getSettlementAmount still returns null, the new effective accessor returns "51250.50", and the consistency check returns false because no settlement was set. Now set the settlement amount to "51250.5" on the same record. getSettlementAmount and the effective accessor both return "51250.5" untouched, and the consistency check returns true because the values compare equal despite the different scales.

The edge cases follow from the helper. A settlement amount of "   " is treated as not set, so the effective accessor falls back to the sum. A settlement amount like "abc" is not blank, so the effective accessor returns it as is: it reports what was set, not whether it is valid. The consistency check returns false for it, which is how a caller can find the bad value. Negative parts are added as they come. A charge of "1,000" with a grouping comma does not parse, so the derived sum is null. I do not strip commas, because I cannot tell whether the server ever sends them, and guessing a format would hide bad data.

Several comments have to change with this. The file header lists what the record holds and should mention that the settlement can be derived. The class Javadoc should say the same briefly. The field comment currently says the class does not compute the settlement from the others, which would become false, so it has to be reworded. getSettlementAmount gains a short Javadoc saying it returns the raw value, possibly null, and pointing to the derived one.

The serialized form keeps the same fields, since no field is added and products stays as it is. The class declares no serialVersionUID, so the default one follows the new public methods. That matters only for an instance written by one build and read by another. These records are probably passed between screens inside one running app, so that should not come up. No setter, getter or existing default changes, so every current caller compiles and gets the same values as before.

Tests should pin down the following. The derived value when only the three parts are set is "51250.50" for the example above. An explicitly set settlement is returned untouched even if it disagrees with the parts. The derived value is null when any part is null, blank or non-numeric, with interest left null as one case. The consistency check is true for "51250.5" against parts summing to 51250.50, and false when the settlement is null or differs by one paisa. Surrounding spaces such as " 100 " parse the same as "100". getSettlementAmount still returns null on a fresh record.

Switching the adapter and the payment screens over to the derived value is follow-up work elsewhere and is not part of this class. The record now offers a settlement figure that does not depend on every producer setting it. It also offers a way to confirm one that was set.

@@ -1,25 +1,30 @@
 /*
  * Mutable record of one gold loan: acNo, roi, amounts, weights, packet number and minRenAmount,
- * each a string left null until set. It is Serializable along with its products list, whose
+ * each a string left null until set. A settlement amount can also be derived from balance,
+ * interest and charge when it was never set. It is Serializable along with its products list, whose
  * elements and their nominee lists are Serializable too, so a loan and its schemes can travel
  * together as one extra.
  */
 package com.norriria.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * One gold loan of the customer that can be topped up. products caches the schemes fetched for it
- * (empty until fetched).
+ * (empty until fetched). When no settlement amount was set, one can be derived from balance,
+ * interest and charge.
  */
 public class GL_TopUpList implements Serializable {
     private String acNo;
     private String roi;
     private String pledgeAmount;
     /**
-     * Balance, interest, charge and settlementAmount are separate values; the class does not
-     * compute the settlement from the others, so whoever fills it must set them consistently.
+     * Balance, interest, charge and settlementAmount are separate values; setting one does not
+     * change another. The settlement amount may be left unset and derived from the other three
+     * through getEffectiveSettlementAmount, and isSettlementConsistent tells whether a settlement
+     * amount that was set agrees with them.
      */
     private String balance;
     private String interest;
@@ -83,6 +88,10 @@
         this.charge = charge;
     }
 
+    /**
+     * Returns the settlement amount exactly as it was set, which may be null; callers that need a
+     * value even when none was set should use getEffectiveSettlementAmount.
+     */
     public String getSettlementAmount() {
         return settlementAmount;
     }
@@ -91,6 +100,44 @@
         this.settlementAmount = settlementAmount;
     }
 
+    /**
+     * Returns the settlement amount as set when it is present and not blank; otherwise the sum of
+     * balance, interest and charge as a plain decimal string, or null when any of the three is
+     * missing or not a number.
+     */
+    public String getEffectiveSettlementAmount() {
+        if (settlementAmount != null && !settlementAmount.trim().isEmpty()) {
+            return settlementAmount;
+        }
+        BigDecimal computed = computeSettlementAmount();
+        return computed == null ? null : computed.toPlainString();
+    }
+
+    /**
+     * Sums balance, interest and charge. Returns null when any of them is null, blank or not a
+     * number, rather than treating the missing part as zero.
+     */
+    public BigDecimal computeSettlementAmount() {
+        BigDecimal balanceValue = parseAmount(balance);
+        BigDecimal interestValue = parseAmount(interest);
+        BigDecimal chargeValue = parseAmount(charge);
+        if (balanceValue == null || interestValue == null || chargeValue == null) {
+            return null;
+        }
+        return balanceValue.add(interestValue).add(chargeValue);
+    }
+
+    /**
+     * Tells whether the settlement amount as set equals balance + interest + charge, compared by
+     * value so "100" and "100.00" match. False when the settlement amount or any part is missing
+     * or not a number.
+     */
+    public boolean isSettlementConsistent() {
+        BigDecimal settled = parseAmount(settlementAmount);
+        BigDecimal computed = computeSettlementAmount();
+        return settled != null && computed != null && settled.compareTo(computed) == 0;
+    }
+
     public String getNetWeight() {
         return netWeight;
     }
@@ -133,4 +180,23 @@
     public void setProducts(ArrayList<GL_TopUpProducts> products) {
         this.products = products;
     }
+
+    /**
+     * Parses one amount string, ignoring surrounding spaces. Returns null for null, blank or
+     * non-numeric text so that callers can tell a missing part from a zero one.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
